Once the form is installed, it is frozen. If one row's value arrives later, for example an email address loaded after the profile screen opens, or an entry has to appear or vanish, the screen must reset the whole form and install it again. Everything is rebuilt, and rows the form did not create are lost too, because reset empties the whole group. The form should let a caller change a single entry in place while it is on screen: append an entry, remove one, and redraw an entry whose value changed. Entries that are not touched should stay as they are.

Today the adapter turns its list of ListItem entries into views only inside installOn. Each row is made by createView, given a click handler and added to the group. After that the adapter has no link from an item to its row. The header comment says as much: later changes to the list do not touch rows already on screen. The only way to change what is shown is reset, which calls group.removeAllViews() and clears the items, followed by setItems and installOn again. The profile screen and the support screen probably work exactly like that, since both call reset before filling the form.

That works, but it is a blunt tool for a form whose values are partly user data. A LABEL_TEXT row shows its label and, under it, userText. Take an item labelled "Email" with a null userText. It is built as a row showing just "Email". If the caller later runs setUserText("a@b") on the same ListItem, the field changes but the TextView keeps saying "Email". The only remedy is to tear down every row, custom views included, and build them all again. And because reset empties the whole group, it also removes views in that group that the adapter never added.

What is missing is a record of which row belongs to which item. I plan to keep a map from item to row, filled when a row is made. ListItem does not override equals, and callers hold on to their own ListItem objects (the listener already gets back the very same object the lambda captured), so matching by identity is the right notion. An IdentityHashMap says that plainly and does not depend on ListItem never gaining an equals method. Both types come from java.util, so the only new imports are IdentityHashMap and Map.

With that map, three operations become possible. Adding appends the item to the list and, if the adapter has already been installed, adds its row to the end of the remembered group at once. Otherwise the item simply waits for the next installOn, as items always did. Removing takes the item out of the list and detaches its row from whatever parent it has. Refreshing rebinds the text of the item's row from its current fields. I also want a way to refresh every installed row, for screens that change several values at once.

To make refreshing honest, createView has to be split. Right now it builds the TextView or Button, sets the padding, and then in one switch sets typeface, size and text. I will move the switch into a separate binding method that takes an existing TextView and an item. createView then builds the view, sets the padding and calls that method. The binding is idempotent: HEADER sets bold and size 20 again, TEXTVIEW_WITH_NARROW again appends two spaces and the angle mark, and LABEL_TEXT again picks one or two lines depending on userText. So a refreshed row looks exactly like a newly created one. The output of createView stays the same for every type, so the invoice screen and the others get the same rows as today.

The click handler and the map entry belong together, so I will move both out of installOn into a small helper that makes a row, attaches the forwarding lambda and records the row. installOn then only loops and adds. The new append path uses the same helper, so a row added later has the same click behaviour as one made by installOn, and its listener is still read at click time.

I considered the alternative the file itself hints at: having setItems redraw the installed group automatically. I am rejecting it because callers depend on the current order of calls. The support screen calls reset and then setItems, and presumably installOn afterwards. Since reset does not forget the group, an automatic redraw in setItems followed by the caller's own installOn would show every row twice. Keeping setItems as "affects the next installOn only" and adding targeted operations leaves every existing call sequence unchanged.

For the same reason reset keeps calling removeAllViews on the group. It only gains one more step: it also clears the row map, so no stale rows can be refreshed or removed after a reset. I could have changed reset to remove only the adapter's own rows, now that they are tracked, but that would change what the profile screen sees. Its layout may rely on being emptied. That is out of scope.

There are several edge cases. Refreshing a CUSTOM_VIEW item must not touch the caller's view, even when that view happens to be a TextView, because the binding would overwrite its text with the label. So the refresh checks both that the row is a TextView and that the type is not CUSTOM_VIEW. Refreshing an item that has no row, because it was never installed or was removed, does nothing. Removing an item that is only in the list, as happens before install, drops it from the list. Removing an item that is only on screen, as happens after setItems has replaced the list while the old rows stay, still detaches its row. The return value reports whether either happened, so a caller can tell when it passed an object the form does not know.

A call to installOn without reset still adds every row a second time, as documented. The map then points each item at its newest row, so refresh and remove act on that copy only and the older duplicate stays. I will say that in the installOn comment rather than change it, because the documented duplication is existing behaviour.

Adding before any install leaves the group null, so the new row is not created. That avoids touching layoutInflater too early, which with the no-argument constructor may not be set yet. Adding after install creates the row immediately, so the inflater must already be there. That is the same rule installOn has for non-custom items. Adding a CUSTOM_VIEW item whose view is already attached somewhere goes through createView, which detaches it first, as today.

Comments have to follow. The header currently says later list changes never reach the screen. That is now only true of setItems, so it will name the three new operations. The userText comment will mention that a change shows after a refresh. The group field comment will say the group is also used for appending. The setItems comment will note that rows of earlier items stay tracked. The installOn comment will describe which copy is tracked after a repeat call. The comment about BUTTON getting a Button stays true, since the text is still applied after the padding.

Here is a worked example. Take a form of a HEADER "Account", a LABEL_TEXT "Email" with null userText, and a CUSTOM_VIEW sign-out button. Under the present code, installing gives three rows: bold "Account", plain "Email", and the button. Setting userText to "a@b" leaves the second row reading "Email" until reset and reinstall, which also recreate the header and re-parent the button. Under the new code, the same install gives the same three rows. Refreshing that one item turns the second row into "Email\na@b", and the header and button views are the very same objects as before. Appending a BUTTON item "Help" afterwards adds a fourth row at the end showing "Help", and tapping it delivers that ListItem to the listener.

Tests should pin down four things. A refreshed LABEL_TEXT row changes from one line to two and back when userText goes to null. A refreshed HEADER keeps its size and bold face. Refreshing a CUSTOM_VIEW item leaves its view's text alone. Removal works both before and after install, returning false for an unknown item. They should also check that reset followed by installOn still yields exactly one row per item, and that a refresh after reset does nothing.

@@ -2,8 +2,10 @@
  * Builds a simple form out of plain views. Callers fill it with ListItem entries, and installOn
  * turns each item, in list order, into a row view added to the given group. Each row gets a click
  * handler that forwards its item to the listener. The listener is read at click time, so it may be
- * set before or after installing. Items must be set before installOn, since later changes to the
- * list do not touch rows already on screen; reset clears both the rows and the items.
+ * set before or after installing. Items should be set before installOn, since setItems does not
+ * touch rows already on screen. Once installed, single entries can still be changed in place:
+ * addItem appends a row, removeItem takes one away, and refreshItem or refreshAll redraw rows
+ * whose item changed. reset clears both the rows and the items.
  */
 package tech.selrilin.osamokatapp.ui.profile;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A form list: each item becomes one row of the group it is installed on; taps go to the listener. */
 public class MyAdapter {
@@ -43,7 +47,8 @@
          */
         public int id;
         /**
-         * Only LABEL_TEXT rows show userText, as a second line under the label.
+         * Only LABEL_TEXT rows show userText, as a second line under the label. A change made after
+         * installOn shows once the item is refreshed.
          */
         public String userText;
         private View view;
@@ -80,9 +85,15 @@
     private LayoutInflater layoutInflater;
     private final List<ListItem> items = new ArrayList<>();
     /**
-     * The group last installed on, remembered so that reset can clear its rows.
+     * The group last installed on, remembered so that reset can clear its rows and addItem can
+     * append to it.
      */
     private ViewGroup group;
+    /**
+     * The row made for each installed item, keyed by the item object itself, so that single rows
+     * can be redrawn or removed later. Items with no entry here have no row on screen.
+     */
+    private final Map<ListItem, View> rows = new IdentityHashMap<>();
     private OnFormItemListener listener;
 
     public MyAdapter() {
@@ -105,10 +116,12 @@
         // Without a prior installOn only the items are cleared.
         if (group != null) group.removeAllViews();
         items.clear();
-    }
-
-    /**
-     * Rows already in the group stay there; only the next installOn uses the new items.
+        rows.clear();
+    }
+
+    /**
+     * Rows already in the group stay there; only the next installOn uses the new items. The rows
+     * of earlier items stay tracked, so they can still be refreshed or removed.
      */
     public void setItems(List<ListItem> items) {
         this.items.clear();
@@ -116,19 +129,65 @@
     }
 
     /**
-     * Calling installOn again without reset adds every row a second time.
+     * Calling installOn again without reset adds every row a second time; refreshItem and
+     * removeItem then act on the newest row of each item only.
      */
     public void installOn(ViewGroup group) {
         this.group = group;
         for (ListItem item : items) {
-            View row = createView(item);
-            // The lambda captures the item, so the listener gets the same ListItem object, with
-            // its id and type.
-            row.setOnClickListener(v -> {
-                if (listener != null) listener.onFormItemClick(item);
-            });
-            group.addView(row);
-        }
+            group.addView(makeRow(item));
+        }
+    }
+
+    /**
+     * Appends the item to the list. If the adapter is already installed, its row is added at the
+     * end of the group right away; otherwise it appears with the next installOn.
+     */
+    public void addItem(ListItem item) {
+        items.add(item);
+        if (group != null) group.addView(makeRow(item));
+    }
+
+    /**
+     * Removes the item from the list and its row from the group. Items are matched by identity,
+     * so the same ListItem object must be passed. Returns false if the form knew neither the item
+     * nor a row for it.
+     */
+    public boolean removeItem(ListItem item) {
+        boolean removed = items.remove(item);
+        View row = rows.remove(item);
+        if (row != null && row.getParent() != null) ((ViewGroup) row.getParent()).removeView(row);
+        return removed || row != null;
+    }
+
+    /**
+     * Redraws the row of an installed item from its current fields, for example after
+     * setUserText. CUSTOM_VIEW rows show the caller's own view and are left as they are, and so
+     * are items that have no row on screen.
+     */
+    public void refreshItem(ListItem item) {
+        View row = rows.get(item);
+        if (item.type != ItemsTypes.CUSTOM_VIEW && row instanceof TextView) {
+            bindText((TextView) row, item);
+        }
+    }
+
+    /** Redraws every installed row, as refreshItem does for one. */
+    public void refreshAll() {
+        for (ListItem item : rows.keySet()) {
+            refreshItem(item);
+        }
+    }
+
+    private View makeRow(ListItem item) {
+        View row = createView(item);
+        // The lambda captures the item, so the listener gets the same ListItem object, with
+        // its id and type.
+        row.setOnClickListener(v -> {
+            if (listener != null) listener.onFormItemClick(item);
+        });
+        rows.put(item, row);
+        return row;
     }
 
     private View createView(ListItem item) {
@@ -144,6 +203,15 @@
         TextView view = item.type == ItemsTypes.BUTTON
                 ? new Button(layoutInflater.getContext()) : new TextView(layoutInflater.getContext());
         view.setPadding(48, 24, 48, 24);
+        bindText(view, item);
+        return view;
+    }
+
+    /**
+     * Sets the look and text of a non-custom row from its item. Running it again on the same row
+     * gives the same result as a freshly created row, which is what refreshItem relies on.
+     */
+    private void bindText(TextView view, ListItem item) {
         switch (item.type) {
             case HEADER:
                 view.setTypeface(Typeface.DEFAULT_BOLD);
@@ -164,6 +232,5 @@
             default:
                 view.setText(item.text);
         }
-        return view;
     }
 }
